When a location update reports the user's current city, the order screen changes only the city label. The lists underneath keep loading orders for the previously stored city, so the screen names one city and shows orders from another. A recognised located city should become the active city, saved and reloaded just as if the user had picked it. Unrecognised names should keep today's label-only behaviour.

Right now onLocationAddressEvent does only one thing: it sets tvLeft to event.city. Its own comment says the stored city, the stored code and the static cityCode fields on KeJieDanFragment and AllJieDanFragment are left alone. The child lists filter by those statics. So after a location event the title can read one city while both lists still query the old code. Nothing resolves the mismatch until the user opens the city picker. The picker path in onActivityResult already does the full job: it persists city and citycode, sets both statics and calls initLocationCityRequest on whichever children exist. The location path should behave the same way once it knows the code.

The event carries a name and no code. The file already has name-to-code lookup logic in loadData, where it matches the label text against mAllCities after initLocationCityCode fills that list. I'll pull that lookup into a small private findCityCode(name) method. It returns null for an empty name or when nothing matches. loadData then calls it with the label text instead of keeping its own loop. That keeps one copy of the matching rule instead of two. I'm not reusing onActivityResult through a fake Intent, because that would be contrived. I'm also not moving the city-applying lines into a shared method, because that would spread the change into a third region for little gain.

There are some edge cases. If the located name is not in the city list, findCityCode returns null, and the event falls back to today's behaviour: the label changes and nothing else does. If the resolved code equals the stored citycode, the lists already show that city, so I skip the save and the reloads to avoid redundant requests. The children are created lazily and may still be null, so each reload is null-checked, just like in onActivityResult. In loadData the only behavioural nuance is that initLocationCityCode now runs only when the label text is non-empty. With an empty label the old code skipped the loop anyway, so code stays null either way. The comment on onLocationAddressEvent has to be rewritten because it would become false.

Here are two examples. Suppose the stored city is 北京市 with code 101001001 and an event arrives with 上海市. Today the label becomes 上海市 and both statics stay 101001001. With the change, the code listed for 上海市 is looked up, saved under citycode along with city, written to both statics, and any existing children reload. Now suppose an event arrives with a name absent from mAllCities. Both before and after, only the label changes.

A test should post a LocationAddressEvent with a known city and check that both static cityCode fields and the citycode preference hold that city's code. It should then post an unknown name and check that they keep their previous values while the label shows the new text.

@@ -140,16 +140,7 @@
         // Without a stored code, the code is found by matching the label text against city names;
         // if nothing matches, code stays null and both child classes receive null.
         if (citycode.equals("")) {
-            initLocationCityCode();
-            String code = null;
-            if (!StringUtils.isEmpty(tvLeft.getText().toString())) {
-                for (City cityBean : mAllCities) {
-                    if (cityBean.getName().equals(tvLeft.getText().toString())) {
-                        code = cityBean.getCode();
-                        break;
-                    }
-                }
-            }
+            String code = findCityCode(tvLeft.getText().toString());
             // These are static fields, so the value is shared by every instance of each child
             // class and must be set before those fragments issue their requests.
             KeJieDanFragment.cityCode = code;
@@ -430,11 +421,43 @@
         }
     }
 
+    /**
+     * Looks up the code of a city by its displayed name in mAllCities, or returns null when the
+     * name is empty or not in the list.
+     */
+    private String findCityCode(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        initLocationCityCode();
+        for (City cityBean : mAllCities) {
+            if (cityBean.getName().equals(name)) {
+                return cityBean.getCode();
+            }
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationAddressEvent(LocationAddressEvent event) {
-        // Only the label changes; the stored city, its code and the static cityCode fields stay as
-        // they are.
         tvLeft.setText(event.city);
+        // A located city with a known code becomes the active city, as if chosen in
+        // CityDingDanChoseActivity. Unknown names, or the city already stored, change only the
+        // label.
+        String code = findCityCode(event.city);
+        if (StringUtils.isEmpty(code) || code.equals(PreferencesHelper.getString("citycode", ""))) {
+            return;
+        }
+        PreferencesHelper.putString("citycode", code);
+        PreferencesHelper.putString("city", event.city);
+        KeJieDanFragment.cityCode = code;
+        AllJieDanFragment.cityCode = code;
+        if (keJieDanFragment != null) {
+            keJieDanFragment.initLocationCityRequest();
+        }
+        if (allJieDanFragment != null) {
+            allJieDanFragment.initLocationCityRequest();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
